The modal dialog tests cover only one happy path, and they leave too much open. If an assertion fails while a dialog is showing, its window is never disposed, so the modal loop runs on into the next test. The file dialog test's owner frame is never disposed either. Missing cases: Cancel closing a dialog whose contents are invalid, OK asking for validation on every click, `showModal` returning only after the dialog closes, and centring over a frame with another position and size. Each test should also clean up its windows whatever its outcome.

The first test, dialogOpensModalAndClosesByItsButtons, builds everything inline. It makes a frame with setBounds(50, 50, 400, 300) and an anonymous ModalDialog whose validateContents answers valid[0]. It adds a GLWDialogButtonPanel with the default OK and Cancel actions. It then checks modality, the height of minimum plus 15, centring, and the OK and Cancel paths. It disposes the frame only on its last line. If any assertion before that fails, the frame and the dialog stay alive. The dialog was opened through invokeLater(dialog::showModal), so that call is still sitting in its modal loop on the event thread when the next test starts.

The file dialog test has the same problem in a milder form: `new ModalDialog(new JFrame())` creates a frame nobody disposes. Before I add more tests that open dialogs, I want cleanup that does not depend on each test reaching its end. An @After method that disposes every entry of Window.getWindows() on the event thread does this in one place. Disposing a dialog ends its modal loop, so a leftover showModal call returns and the event thread is free again. Running the dispose through invokeAndWait works even while a modal dialog is up, because the modal loop keeps pumping events; the existing test already relies on that when it clicks buttons with invokeAndWait.

The alternative the code suggests is to wrap each test body in try/finally with frame.dispose(). That would re-indent the whole first test for no gain in coverage, and every new test would repeat the boilerplate. A single @After covers the file dialog test's stray frame as well. The explicit frame.dispose() at the end of the first test becomes redundant but stays harmless, so I leave it.

Next, the construction block. I want several tests that each need a dialog with the same label and button panel. So I move the frame setup into a small helper that takes bounds and returns a visible frame. I move the dialog setup into a helper that takes the frame, the button panel, the valid array and a counter array. The button panel is created by the caller and passed in, because the tests need its children afterwards: buttons.getComponent(0) is Cancel and getComponent(1) is OK, as the first test asserts through the button texts. I could instead dig the panel out of the dialog. That would mean assuming how ModalDialog stores added components, which nothing in the file calls today, so passing the panel in is the safer shape.

The anonymous validateContents now also increments checks[0] before answering valid[0]. The one-element arrays serve the same role as before: the dialog reads the value the test changes later, and the test reads back how often the dialog was asked. The comment that explained the array moves to the helper's documentation, where the arrays are now declared as parameters. Reading checks[0] on the test thread after invokeAndWait is safe, since invokeAndWait orders the click's effects before its return.

With the counter, the first test can say more about OK. Today it clicks OK once with valid[0] false and checks that the dialog stays open. I want two clicks while invalid: after the first, checks[0] must be greater than zero, and after the second it must have grown past that value. A dialog that validated only once and cached the answer would then fail. I deliberately do not assert an exact count. The OK action might legitimately call validateContents more than once per click, and pinning 1 would test the action's internals rather than the contract that each attempt re-checks the contents.

The height and centring assertions move into a helper, assertOpenedCentredOver, so a second test can reuse them. For the first frame the expected centre is 50 + 400 / 2 = 250 horizontally and 50 + 300 / 2 = 200 vertically, within 1 pixel. The height must be getMinimumSize().height + 15. The helper keeps the 1-pixel tolerance and the comments that explain it and the 15 pixels, so the meaning stays the same and only its place changes.

A new test, dialogCentresOverAFrameElsewhere, opens a dialog over a frame at (250, 150) sized 500 by 360. Its centre is 250 + 250 = 500 horizontally and 150 + 180 = 330 vertically. Under the present tests, a ModalDialog that placed itself at a fixed spot near the first frame's centre of (250, 200) would pass. With the second frame the dialog's centre must be near (500, 330), which a fixed placement cannot satisfy. This test never closes the dialog. The @After disposal ends it, and the comment says so, which is exactly the cleanup path I want exercised anyway.

The Cancel path is covered today only after valid[0] has been set to true, so nothing shows that Cancel works on invalid contents. That case matters most: the user gives up on contents they cannot make valid. The new test cancelClosesEvenWhileContentsAreInvalid opens a dialog with valid[0] false and clicks Cancel, expecting isShowing to be false. It then reopens the dialog, checks that OK still refuses to close it, and closes it with Cancel once more. The reopen shows that cancelling does not leave the dialog in a state where it cannot be shown again, matching the first test's reopen after OK. I do not assert anything about whether Cancel consults validateContents. That is not a promise the code makes visible, and the observable contract is only that the dialog closes.

The open helper's comment states that showModal blocks until the dialog closes, but no test pins that down; open only waits for isShowing. The new test showModalReturnsOnlyOnceTheDialogCloses runs showModal followed by a CountDownLatch countDown in one invokeLater. It waits for the dialog to show, then pushes an empty runnable through invokeAndWait so the event thread has surely processed events inside the modal loop. At that point the latch must still read 1. After clicking OK with valid[0] true, the latch must reach zero within 10 seconds and the dialog must no longer be showing. A showModal that returned at once would count down before the first check and fail with a count of 0 instead of 1. That needs java.util.concurrent.CountDownLatch as a new import, next to the existing Callable and FutureTask, and org.junit.After for the cleanup method.

Every new test keeps the 20000 millisecond timeout the other dialog tests use, because waitFor has no limit of its own and the timeout is what ends a wait that never succeeds.

Nothing in the form layout test or the file dialog test changes, apart from the file dialog's owner frame now being disposed by the @After method. No existing assertion is dropped or loosened. The first test keeps every check it had, including the button texts, isModal, both OK outcomes and the reopen-and-cancel sequence, and gains the validation counting.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,24 +58,65 @@
         waitFor(dialog::isShowing);
     }
 
-    @Test(timeout = 20000)
-    public void dialogOpensModalAndClosesByItsButtons() throws Exception {
+    /**
+     * Disposes every window a test leaves behind. A dialog left open by a failed assertion would
+     * otherwise keep its modal loop running into the next test.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
+
+    private static JFrame createFrame(int x, int y, int width, int height) {
         JFrame frame = new JFrame();
-        frame.setBounds(50, 50, 400, 300);
+        frame.setBounds(x, y, width, height);
         frame.setVisible(true);
-        // This is an array so that the anonymous dialog reads the value the test changes later.
-        final boolean[] valid = {false};
+        return frame;
+    }
+
+    /**
+     * Builds a dialog over the frame with a label and the given panel holding OK and Cancel.
+     * validateContents answers valid[0] and counts its calls in checks[0]. These are arrays so
+     * that the anonymous dialog reads the value the test changes later, and the test reads back
+     * the count.
+     */
+    private static ModalDialog createDialog(JFrame frame, GLWDialogButtonPanel buttons,
+            final boolean[] valid, final int[] checks) {
         ModalDialog dialog = new ModalDialog(frame) {
             @Override
             public boolean validateContents() {
+                checks[0]++;
                 return valid[0];
             }
         };
-        GLWDialogButtonPanel buttons = new GLWDialogButtonPanel();
         buttons.setOKAction(new GLWDefaultOKAction(dialog));
         buttons.setCancelAction(new GLWDefaultCancelAction(dialog));
         dialog.add(new JLabel("Inhalt"), BorderLayout.CENTER);
         dialog.add(buttons, BorderLayout.SOUTH);
+        return dialog;
+    }
+
+    /**
+     * The dialog opens 15 pixels taller than its minimum height, centred over its frame. The
+     * centres may differ by 1 pixel from integer halving of odd sizes.
+     */
+    private static void assertOpenedCentredOver(JFrame frame, ModalDialog dialog) {
+        assertEquals(dialog.getMinimumSize().height + 15, dialog.getHeight());
+        assertEquals(frame.getX() + frame.getWidth() / 2, dialog.getX() + dialog.getWidth() / 2, 1);
+        assertEquals(frame.getY() + frame.getHeight() / 2, dialog.getY() + dialog.getHeight() / 2, 1);
+    }
+
+    @Test(timeout = 20000)
+    public void dialogOpensModalAndClosesByItsButtons() throws Exception {
+        JFrame frame = createFrame(50, 50, 400, 300);
+        final boolean[] valid = {false};
+        int[] checks = {0};
+        GLWDialogButtonPanel buttons = new GLWDialogButtonPanel();
+        ModalDialog dialog = createDialog(frame, buttons, valid, checks);
         // The panel holds Cancel first and OK second.
         JButton cancel = (JButton) buttons.getComponent(0);
         JButton ok = (JButton) buttons.getComponent(1);
@@ -82,14 +125,16 @@
 
         open(dialog);
         assertTrue(dialog.isModal());
-        // The dialog opens 15 pixels taller than its minimum height.
-        assertEquals(dialog.getMinimumSize().height + 15, dialog.getHeight());
-        // The centres may differ by 1 pixel from integer halving of odd sizes.
-        assertEquals(frame.getX() + frame.getWidth() / 2, dialog.getX() + dialog.getWidth() / 2, 1);
-        assertEquals(frame.getY() + frame.getHeight() / 2, dialog.getY() + dialog.getHeight() / 2, 1);
-        // While validateContents answers false, OK must leave the dialog open.
+        assertOpenedCentredOver(frame, dialog);
+        // While validateContents answers false, OK must leave the dialog open. Each click asks
+        // the dialog again rather than reusing an earlier answer.
         SwingUtilities.invokeAndWait(ok::doClick);
         assertTrue(dialog.isShowing());
+        int asked = checks[0];
+        assertTrue(asked > 0);
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertTrue(dialog.isShowing());
+        assertTrue(checks[0] > asked);
         valid[0] = true;
         SwingUtilities.invokeAndWait(ok::doClick);
         assertFalse(dialog.isShowing());
@@ -99,6 +144,54 @@
         SwingUtilities.invokeAndWait(cancel::doClick);
         assertFalse(dialog.isShowing());
         frame.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void cancelClosesEvenWhileContentsAreInvalid() throws Exception {
+        GLWDialogButtonPanel buttons = new GLWDialogButtonPanel();
+        ModalDialog dialog = createDialog(createFrame(50, 50, 400, 300), buttons,
+            new boolean[] {false}, new int[1]);
+        JButton cancel = (JButton) buttons.getComponent(0);
+        JButton ok = (JButton) buttons.getComponent(1);
+        open(dialog);
+        SwingUtilities.invokeAndWait(cancel::doClick);
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the dialog usable: it opens again, OK still keeps it open, and
+        // Cancel closes it once more.
+        open(dialog);
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertTrue(dialog.isShowing());
+        SwingUtilities.invokeAndWait(cancel::doClick);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test(timeout = 20000)
+    public void showModalReturnsOnlyOnceTheDialogCloses() throws Exception {
+        GLWDialogButtonPanel buttons = new GLWDialogButtonPanel();
+        ModalDialog dialog = createDialog(createFrame(50, 50, 400, 300), buttons,
+            new boolean[] {true}, new int[1]);
+        CountDownLatch returned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            dialog.showModal();
+            returned.countDown();
+        });
+        waitFor(dialog::isShowing);
+        // Events still run while the dialog shows, but the call that opened it has not returned.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, returned.getCount());
+        SwingUtilities.invokeAndWait(((JButton) buttons.getComponent(1))::doClick);
+        assertTrue(returned.await(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test(timeout = 20000)
+    public void dialogCentresOverAFrameElsewhere() throws Exception {
+        JFrame frame = createFrame(250, 150, 500, 360);
+        ModalDialog dialog = createDialog(frame, new GLWDialogButtonPanel(), new boolean[] {true},
+            new int[1]);
+        // The dialog stays open; disposeWindows closes it after the test.
+        open(dialog);
+        assertOpenedCentredOver(frame, dialog);
     }
 
     @Test
